When this adapter finishes, the attribute contract does not say what it decided or why. A genuine pass, a reject that was overridden because the risk rating is ignored, a review settled by an earlier step-up, and a review settled by a fresh step-up all produce the same step-up attributes, or only slightly different ones. Mappings and downstream policy cannot tell these outcomes apart without parsing the raw API response. The contract should carry the adapter's final decision as a fixed value, plus a short human-readable explanation, whenever it completes with an attribute map.

Today `lookupAuthN` turns the session query result, the ignore-risk-rating setting and the step-up outcome into a single `requestState`. Only the coarse result leaves the adapter: SUCCESS or FAILURE on the `AuthnAdapterResponse`. The attribute map built at the end holds the username, the TMX session id, the three step-up attributes and the raw TMX API response. The reasoning behind the state is thrown away. The path that actually led to SUCCESS or FAILURE exists only in debug log lines.

That loss hurts most in a few specific cases. The clearest is `getTmxIgnoreRiskRating()`. When it is set, a request whose session query came back as a reject is quietly turned into `TMX_ADAPTER_SUCCESS`. It then produces stepup.performed "false", performedBy "null" and adapter "null", which is exactly what a clean pass produces. A second case is the "step-up previously performed" branch. It upgrades a review to success without invoking the step-up adapter, and the step-up attributes it returns are simply the chained ones passed in. A mapping or policy that wants to treat these differently has only one option: parse the raw response string. That couples it to the TMX payload format and still leaves the adapter's own override invisible.

What I want is a small, fixed vocabulary that names the adapter's decision, carried as a new attribute. A second attribute carries a free-text detail for auditing. Every place in `lookupAuthN` that settles the outcome records which outcome it chose. The contract then reports it next to the existing attributes. The vocabulary is pass, reject, stepup_success, stepup_failed, stepup_prior, risk_ignored and error. I will define these as public constants in the adapter class itself, along with the two attribute names. That lets tests and anyone reading the class refer to them, and it does not require touching the shared constants class.

I considered extending the "tmxadapter" session-state value so that the original session query verdict survives the redirect to the step-up adapter. I am rejecting that. The value is split on "|" and only accepted when there are exactly three tokens. Changing its shape would make any transaction in flight during an upgrade fall back to a new request. It also isn't needed: once step-up completes, the decision is about the step-up, not the original review. So the decision is always computed within the current call, and the session format stays as it is.

Here is where each value comes from. In the switch over `apiStatus`, TMXAPI_PASS records pass. The default branch records reject, and its detail includes the numeric status, because that branch covers every status that is not pass, review or challenge. Review and challenge record only a detail and leave the decision open. The step-up branch settles it later. If the session query comes back as a review and the earlier step-up flag is "true", the decision is stepup_prior and the detail names who performed it. A fresh step-up success records stepup_success and a fresh failure records stepup_failed, each naming the configured step-up adapter. Both catch blocks record error, with the exception message as detail. I fall back to the exception class name because `getMessage()` can be null, and a null detail is not useful.

The ignore-risk-rating override needs care. It runs after the switch, so at that point the decision holds pass or reject for a new request. It is null for a review, and for an in-progress request recovered from session state. I keep what the decision would otherwise have been in the detail, writing "stepup" when it was still open, and then set the decision to risk_ignored. Compliance reviewers then see both facts: the rating was overridden, and what it would have been. Because the override forces `TMX_ADAPTER_SUCCESS`, the step-up branch does not run afterwards, so nothing overwrites risk_ignored.

The catch blocks run after any earlier assignment. That matters because `invokeTmxUpdate` is called inside the step-up branches and may throw. If it throws in the step-up success branch, it does so before stepup_success is recorded, and the catch block records error, which matches the FAILURE status the adapter then returns. This ordering is the behaviour I want.

There is one path where no decision may be recorded: the step-up helper returns a state other than success, failure or in-progress. The else branch treats that as in progress only by logging, so `requestState` keeps the unexpected value and falls into the final else. Rather than emit a null decision, I add a fallback just before the contract is built. If the decision is still null, it becomes pass when the state is `TMX_ADAPTER_SUCCESS` and error otherwise, with a detail quoting the request state. That way the attribute is always populated whenever an attribute map is produced.

The early returns are outside this change. These are the missing chained attributes, the missing user id type and the missing TMX session id. They return FAILURE without any attribute map today, and they keep doing so. The IN_PROGRESS path also builds no attribute map, and that stays true. The decision attributes only appear where the other contract attributes already appear.

Two example inputs show the difference. First, a new request where the session query returns TMXAPI_PASS and ignore is off. Today the contract is username, session id, stepup.performed "false", stepup.performedby "null", stepup.adapter "null" and the raw response. With the change it also carries "tmx.decision" = "pass" and "tmx.decision.detail" = "Session query returned pass". Second, the same user with ignore-risk-rating on and a query status that falls into the default branch. Today the result is SUCCESS with exactly the same step-up attributes as the first example. With the change it carries "tmx.decision" = "risk_ignored" and a detail ending in "otherwise reject", so the two cases finally differ.

The descriptor needs to change too. The two new names go into `attrNames`, so the attribute contract grows from six entries to eight. That difference is intended and is what the task asks for. The test that reads `getAttributeContract()` from the descriptor will need to expect the two new names. Existing instances keep their mappings, since no existing attribute name or value changes. I also extend the comment above `lookupAuthN` so that it mentions the decision attributes next to the list of request states.

Tests should pin down several things. The contract must contain both new names. A pass must report pass. A reject must report reject, together with the FAILURE status. The ignore flag on a rejecting query must report risk_ignored, with the original verdict in the detail. An exception from the API helper must report error, with the message as detail. A request recovered in progress whose step-up succeeds must report stepup_success. I would also assert that the existing six attributes keep their current values in each of these cases. The change is meant to be purely additive to what callers receive.

@@ -58,6 +58,25 @@
 	private SessionStateSupport sessionStateSupport = new SessionStateSupport();
 
 	/**
+	 * Name of the attribute carrying the decision this adapter reached for the request
+	 */
+	public static final String ATTR_NAME_TMX_DECISION = "tmx.decision";
+
+	/**
+	 * Name of the attribute carrying a short explanation of the decision
+	 */
+	public static final String ATTR_NAME_TMX_DECISION_DETAIL = "tmx.decision.detail";
+
+	// Values of the decision attribute
+	public static final String DECISION_PASS = "pass";
+	public static final String DECISION_REJECT = "reject";
+	public static final String DECISION_STEPUP_SUCCESS = "stepup_success";
+	public static final String DECISION_STEPUP_FAILED = "stepup_failed";
+	public static final String DECISION_STEPUP_PRIOR = "stepup_prior";
+	public static final String DECISION_RISK_IGNORED = "risk_ignored";
+	public static final String DECISION_ERROR = "error";
+
+	/**
 	 * Get the descriptor for the ThreatMetrix Authentication Adapter
 	 * 
 	 * The descriptor is created lazily on first use and then cached.
@@ -209,6 +228,8 @@
 		attrNames.add(TmxQueryConstants.ATTR_NAME_STEPUP_PERFORMEDBY);
 		attrNames.add(TmxQueryConstants.ATTR_NAME_STEPUP_ADAPTER);
 		attrNames.add(TmxQueryConstants.ATTR_NAME_TMX_API_RESPONSE);
+		attrNames.add(ATTR_NAME_TMX_DECISION);
+		attrNames.add(ATTR_NAME_TMX_DECISION_DETAIL);
 
 		log.debug("createAdapterDescriptor(): END");
 		
@@ -269,6 +290,10 @@
      * if required, invokes the step-up authentication adapter.
      *
      * Request states: 0 new, 1 pass, 2 reject, 3 review / in progress, 4 step-up pass, 5 step-up fail.
+     *
+     * When the adapter completes with an attribute map, the decision it reached (pass, reject,
+     * stepup_success, stepup_failed, stepup_prior, risk_ignored or error) and a short explanation
+     * are returned alongside the other contract attributes.
      */
 	@Override
     public AuthnAdapterResponse lookupAuthN(HttpServletRequest req, HttpServletResponse resp, final Map<String, Object> inParameters) throws IOException
@@ -358,6 +383,10 @@
 		
 		// Initialize request state
 		String requestTime=null;
+		
+		// Decision reported in the attribute contract once processing completes
+		String decision = null;
+		String decisionDetail = null;
 		requestState = TmxQueryConstants.TMX_NEW_REQUEST;
 
 		// Check if we're in the middle of processing TMX or MFA integration for this user
@@ -422,13 +451,18 @@
 				{
 				case TmxQueryConstants.TMXAPI_PASS:
 					requestState = TmxQueryConstants.TMX_ADAPTER_SUCCESS;
+					decision = DECISION_PASS;
+					decisionDetail = "Session query returned pass";
 					break;
 				case TmxQueryConstants.TMXAPI_REVIEW:
 				case TmxQueryConstants.TMXAPI_CHALLENGE:
 					requestState = TmxQueryConstants.TMX_STEPUP_IN_PROGRESS;
+					decisionDetail = "Session query returned review or challenge";
 					break;
 				default:
 					requestState = TmxQueryConstants.TMX_ADAPTER_FAILURE;
+					decision = DECISION_REJECT;
+					decisionDetail = "Session query result treated as reject (status " + apiStatus + ")";
 					break;
 				}
 			}
@@ -437,6 +471,9 @@
 			{
 				log.debug("lookupAuthN(): Ignoring TMX Risk Rating per configuration - Returning SUCCESS");
 				requestState = TmxQueryConstants.TMX_ADAPTER_SUCCESS;
+				String wouldHaveBeen = (decision != null) ? decision : "stepup";
+				decision = DECISION_RISK_IGNORED;
+				decisionDetail = "Risk rating ignored per configuration, otherwise " + wouldHaveBeen;
 			}
 
 			// If we have a reject from TMX, display the reject template
@@ -461,6 +498,8 @@
 					tmxApiHelper.invokeTmxUpdate(req, resp, TmxQueryConstants.KEY_VALUE_STEPUP_SUCCESS, tmxRuntimeProperties, tmxConfigProperties);
 					//Return success
 					requestState = TmxQueryConstants.TMX_ADAPTER_SUCCESS;
+					decision = DECISION_STEPUP_PRIOR;
+					decisionDetail = "Step-up previously performed by " + tmxRuntimeProperties.getStepUpPerformedBy();
 				}
 				else
 				{
@@ -483,6 +522,8 @@
 						tmxRuntimeProperties.setStepUpPerformedBy("ThreatMetrixAdapter");
 						tmxRuntimeProperties.setStepUpAdapter(tmxConfigProperties.getStepUpAdapter());
 						requestState = TmxQueryConstants.TMX_ADAPTER_SUCCESS;
+						decision = DECISION_STEPUP_SUCCESS;
+						decisionDetail = "Step-up authentication succeeded with adapter " + tmxConfigProperties.getStepUpAdapter();
 					}
 					else if (requestState == TmxQueryConstants.TMX_STEPUP_FAILURE)
 					{
@@ -502,6 +543,8 @@
 						tmxRuntimeProperties.setStepUpPerformedBy("ThreatMetrixAdapter");
 						tmxRuntimeProperties.setStepUpAdapter(tmxConfigProperties.getStepUpAdapter());
 						requestState = TmxQueryConstants.TMX_ADAPTER_FAILURE;
+						decision = DECISION_STEPUP_FAILED;
+						decisionDetail = "Step-up authentication failed with adapter " + tmxConfigProperties.getStepUpAdapter();
 					}
 					else
 					{
@@ -513,12 +556,16 @@
 		catch (TmxQueryAdapterRuntimeException ex)
 		{
 			requestState = TmxQueryConstants.TMX_ADAPTER_FAILURE;
+			decision = DECISION_ERROR;
+			decisionDetail = (ex.getMessage() != null) ? ex.getMessage() : ex.getClass().getName();
 			displayErrorPage(req, resp, ex.getMessage());
 			authnAdapterResponse.setErrorMessage(ex.getMessage());
 		}
 		catch (Exception ex)
 		{
 			requestState = TmxQueryConstants.TMX_ADAPTER_FAILURE;
+			decision = DECISION_ERROR;
+			decisionDetail = (ex.getMessage() != null) ? ex.getMessage() : ex.getClass().getName();
 			displayErrorPage(req, resp, ex.getMessage());
 			authnAdapterResponse.setErrorMessage(ex.getMessage());
 		}
@@ -564,6 +611,16 @@
 			adapterContract.put(TmxQueryConstants.ATTR_NAME_STEPUP_PERFORMEDBY, tmxRuntimeProperties.getStepUpPerformedBy());
 			adapterContract.put(TmxQueryConstants.ATTR_NAME_STEPUP_ADAPTER, tmxRuntimeProperties.getStepUpAdapter());
 			adapterContract.put(TmxQueryConstants.ATTR_NAME_TMX_API_RESPONSE, tmxRuntimeProperties.getTmxApiResponse());
+			
+			// Always report a decision, even if the step-up returned a state not handled above
+			if (decision == null)
+			{
+				decision = (requestState == TmxQueryConstants.TMX_ADAPTER_SUCCESS) ? DECISION_PASS : DECISION_ERROR;
+				decisionDetail = "No decision recorded for request state " + requestState;
+			}
+			log.debug("lookupAuthN(): Decision for user " + tmxRuntimeProperties.getUsername() + ": " + decision + " (" + decisionDetail + ")");
+			adapterContract.put(ATTR_NAME_TMX_DECISION, decision);
+			adapterContract.put(ATTR_NAME_TMX_DECISION_DETAIL, decisionDetail);
 			authnAdapterResponse.setAttributeMap(adapterContract);
 		}
 
